A sign-in runs as nested calls: every step that continues calls handleInstruction again before it returns, and some request helpers do the same. Depth therefore depends on what the server answers, and if the server keeps sending the flow back to the same state, nothing ends it and the app never gets a result.

Run the steps without nesting, and keep progression in one place rather than in the request helpers. A flow that goes on far beyond a normal sign-in must end with the generic system error, delivered like any other failure. Normal flows must keep their steps, results and instruction history.

handleInstruction is a state machine, but it is driven by recursion. Each continuing branch does its request, lets the result settle in mInstruction, and calls handleInstruction again with that value. The outer call stays suspended until everything after it has finished, so a whole sign-in is one nest of suspend calls.

For an ordinary flow this is only awkward. With userName "ana" and password "pw", suppose the states are GET_FLOW_ID, GET_CURRENT_STATE, USERNAME_PASSWORD_REQUIRED, DEVICE_PROFILE_REQUIRED, RESUME, GET_TOKENS and SUCCESS. Today that is seven handleInstruction calls, each inside the previous one, with obtainFlowIdOrError sitting between the first two.

The real weakness is that the server picks the next state and nothing limits how often. INVALID_ACTION_ID shows it best: with a flow ID, it re-reads the current state and resumes from it. If the status that comes back is INVALID_ACTION_ID again, the branch calls handleInstruction with the same instruction, and so on without end. Each round adds another level, and nativeAuthFlowHandler never hears anything.

It is also hard to see who moves the flow on. DEVICE_PROFILE_REQUIRED recurses in its own branch, while mFAFlowStart and mFaCompletedRequest recurse inside themselves on success and leave only the error case to the branch. obtainFlowIdOrError exists purely to fetch a flow ID and start the next step. A reader has to follow two conventions to learn where a step leads.

I want one loop that owns progression. handleInstruction keeps its name, parameters and defaults, builds a first FlowStep from its arguments, and calls runStep until that returns null. runStep is the existing when, with each branch returning the next step, or null when the flow has ended or is waiting for UI. A FlowStep carries the instruction and, where a later step reads them, the credentials.

The simplest loop would keep going while mInstruction changes, but that is not reliable. GET_FLOW_ID without credentials stops after a successful request, and the UI branches stop while their state is still current. A repeated state can also be legitimate, since RESUME and GET_TOKENS may both run twice when the token body cannot be parsed the first time. An explicit null for "stop" says exactly what each branch means.

Most branches then share one small rule, which I put in nextStep: an error goes through configureErrorHandling, and the step that follows is whatever mInstruction now holds. DEVICE_PROFILE_REQUIRED, RESUME and GET_TOKENS shrink to a single call each. Credentials still travel from GET_FLOW_ID to GET_CURRENT_STATE and on to USERNAME_PASSWORD_REQUIRED, and from there to the following step, because MUST_CHANGE_PASSWORD passes userName to showTemporaryPassword.

A loop alone would only turn endless nesting into endless polling, so it needs a limit. I set MAX_STEPS_PER_CALL to 25, while the flow above takes seven steps and a second RESUME and GET_TOKENS bring it to nine. When 25 steps have run and there is still a next one, handleInstruction stores errorBuilder.generateGenericSystemError() and calls processError, which reports the history and delivers the result. For a call with INVALID_ACTION_ID where every status read is INVALID_ACTION_ID, that means 25 steps and then one generic error, where today it never ends.

The limit applies per call to handleInstruction, not per sign-in. When the user accepts a passcode, the handler calls handleInstruction with MFA_COMPLETED and gets a fresh count, which seems right, since the time spent in the UI says nothing about a server going round in circles. A detector for repeated states would be more precise, but it would have to know which repeats are allowed. One detail I accept: if the step still pending at the limit happens to be VALIDATION_ERROR, its specific error is replaced by the generic one.

The network check has to stay on every step, because losing the network halfway should still end the flow at the next one. requireNetwork therefore wraps runStep rather than handleInstruction, and its block now returns the next step. Without a network it stores the error, calls processError and returns null, so the loop stops and the result is delivered once. VALIDATION_ERROR does the same hide, report and deliver sequence as processError, so it can simply call it.

Some quiet stops must be kept. Today AUTHENTICATION_REQUIRED with an empty flowID gets null from mFAFlowStart and the chain stops, and MFA_COMPLETED behaves the same way through mFaCompletedRequest. Since null from those functions will now also mean success, the branches check flowID themselves and return null when it is empty. OTP_REQUIRED keeps its shape, because processOTPRequest returns an error or leaves the flow waiting for the UI. The when also becomes an expression, so it gets an else that ends the chain for any state without a step.

This changes what two functions do when called directly. mFAFlowStart and mFaCompletedRequest will do their request, leave the server's state in mInstruction and return, without running the rest of the flow. obtainFlowIdOrError has no work left once GET_FLOW_ID calls obtainNewFlowID and names GET_CURRENT_STATE as the next step, so it goes away. They are internal and probably used only from this class, but I still have to check the module, including its unit tests, for direct calls. The dependency injection code only constructs the controller, and the constructor is untouched.

Several comments describe the recursion and would become false: the file header, the notes on processError and requireNetwork, the one on handleSuccessfulTokenResponse that says GET_TOKENS recurses into RESUME, and those on the two MFA request functions. They need to describe the loop. The order of updateInstructionHistory and reportAuthHistory within each step stays as it is, so the history string for a normal flow does not change.

The tests should pin down the happy path above with its exact instructionHistory and a single Success delivery. A second test should answer every state request with INVALID_ACTION_ID and expect 25 requests and one generic system error. Others should cover a network that disappears between two steps, GET_FLOW_ID without credentials making no further request, and an empty flowID at AUTHENTICATION_REQUIRED and MFA_COMPLETED delivering nothing. A direct call to mFAFlowStart should leave the server's state in mInstruction without going further.

@@ -1,7 +1,8 @@
 /*
  * Runs a server-directed sign-in flow as a state machine. handleInstruction takes an Instruction
  * and runs the matching step through authRepository. That step reads the next status from the
- * response into mInstruction, and the chain calls handleInstruction again with it. Any step's
+ * response into mInstruction, and the loop in handleInstruction then runs the step for it, up to
+ * MAX_STEPS_PER_CALL steps. Any step's
  * error goes through configureErrorHandling, which stores an Err in authResult and switches to
  * VALIDATION_ERROR, the branch that reports to nativeAuthFlowHandler. flowID, authCode,
  * targetList, tokens and shouldRetry carry data between steps, so a flow ID must exist before most
@@ -54,6 +55,24 @@
 
     private val TAG = AuthenticationInstructionController::class.java.simpleName
 
+    private companion object {
+        /**
+         * Far above what a normal sign-in needs, so it only stops a flow that the server keeps
+         * sending round in circles. Each handleInstruction call starts a new count.
+         */
+        const val MAX_STEPS_PER_CALL = 25
+    }
+
+    /**
+     * One pass of the loop in handleInstruction. Credentials are set only where this step or a
+     * later one reads them.
+     */
+    private class FlowStep(
+        val instruction: Instruction,
+        val userName: String? = null,
+        val password: String? = null
+    )
+
     /**
      * Must be assigned before any branch that delivers a result runs, or reading it throws
      * UninitializedPropertyAccessException.
@@ -61,8 +80,8 @@
     internal lateinit var nativeAuthFlowHandler: NativeAuthenticationFlowHandler
 
     /**
-     * Does the same work as the VALIDATION_ERROR branch, but directly, because going back through
-     * handleInstruction would hit the network check again and fail the same way.
+     * Delivers the stored error. The VALIDATION_ERROR step calls it, and so do a lost network and
+     * an exhausted step limit, which cannot go through another step.
      */
     private suspend fun processError() {
         ProgressHandler.hideProgressBar()
@@ -73,16 +92,30 @@
     }
 
     /**
-     * The check runs on every handleInstruction call, including each recursive step, so losing the
-     * network mid-flow ends the chain at the next step.
-     */
-    private suspend fun requireNetwork(block: suspend () -> Unit) {
-        if (networkUtils.isNetworkAvailable()) {
+     * The check runs before every step, so losing the network mid-flow ends the chain at the next
+     * step. The error is delivered here, and null tells the loop to stop.
+     */
+    private suspend fun requireNetwork(block: suspend () -> FlowStep?): FlowStep? {
+        return if (networkUtils.isNetworkAvailable()) {
             block()
         } else {
             configureErrorHandling(networkUtils.createNoNetworkAuthError())
             processError()
-        }
+            null
+        }
+    }
+
+    /**
+     * The step after a request: VALIDATION_ERROR when the request gave an error, otherwise the
+     * state it left in mInstruction.
+     */
+    private fun nextStep(
+        error: AuthError? = null,
+        userName: String? = null,
+        password: String? = null
+    ): FlowStep {
+        error?.let { configureErrorHandling(it) }
+        return FlowStep(mInstruction, userName, password)
     }
 
     /**
@@ -204,31 +237,41 @@
     }
 
     /**
-     * Each continuing branch recurses with the mInstruction its step just set, so the whole flow
-     * runs as one nested suspend call. It ends at SUCCESS, VALIDATION_ERROR, MFA_FAILED or
-     * SUCCESSFUL_PASSWORD_CHANGE, or pauses at a UI branch. Credentials are passed on only where a
-     * later step reads them.
+     * Runs steps in a loop until one has no successor, so the call depth does not depend on how
+     * many states the server goes through. The flow ends at SUCCESS, VALIDATION_ERROR, MFA_FAILED
+     * or SUCCESSFUL_PASSWORD_CHANGE, or pauses at a UI branch. If MAX_STEPS_PER_CALL steps run and
+     * another one is still due, the flow ends with a generic system error.
      */
     internal suspend fun handleInstruction(
         userName: String? = null,
         password: String? = null,
         instruction: Instruction
-    ): Unit = requireNetwork {
-        updateInstructionHistory(instruction)
-        when (instruction) {
-            Instruction.GET_FLOW_ID -> when {
-                // With credentials, obtainFlowIdOrError continues to GET_CURRENT_STATE itself.
-                // Without them, a successful call only stores flowID and the chain stops here.
-                !userName.isNullOrEmpty() && !password.isNullOrEmpty() -> {
-                    obtainFlowIdOrError(userName, password)?.let {
-                        configureErrorHandling(it)
-                        handleInstruction(instruction = mInstruction)
-                    }
-                }
-                else -> {
-                    obtainNewFlowID()?.let {
-                        configureErrorHandling(it)
-                        handleInstruction(instruction = mInstruction)}
+    ) {
+        var step = FlowStep(instruction, userName, password)
+        repeat(MAX_STEPS_PER_CALL) {
+            step = runStep(step) ?: return
+        }
+        configureErrorHandling(errorBuilder.generateGenericSystemError())
+        processError()
+    }
+
+    /**
+     * Runs a single step and returns the one to run next, or null when the flow has ended or waits
+     * for UI. Credentials are passed on only where a later step reads them.
+     */
+    private suspend fun runStep(step: FlowStep): FlowStep? = requireNetwork {
+        val userName = step.userName
+        val password = step.password
+        updateInstructionHistory(step.instruction)
+        when (step.instruction) {
+            // Without credentials, a successful call only stores flowID and the chain stops here.
+            Instruction.GET_FLOW_ID -> {
+                val flowIdError = obtainNewFlowID()
+                when {
+                    flowIdError != null -> nextStep(flowIdError)
+                    !userName.isNullOrEmpty() && !password.isNullOrEmpty() ->
+                        FlowStep(Instruction.GET_CURRENT_STATE, userName, password)
+                    else -> null
                 }
             }
 
@@ -238,59 +281,39 @@
                     is NetworkResponse -> {
                         if (getAuthStateResponse.isSuccessful) {
                             getStateFromResponse(getAuthStateResponse)
-                            // Credentials are kept in this call because the next status may be
+                            // Credentials are passed on because the next status may be
                             // USERNAME_PASSWORD_REQUIRED.
-                            handleInstruction(userName, password, mInstruction)
+                            nextStep(userName = userName, password = password)
                         } else {
-                            val authError = errorBuilder.getAuthError(getAuthStateResponse, Instruction.GET_CURRENT_STATE)
-                            configureErrorHandling(authError)
-                            handleInstruction(instruction = mInstruction)
+                            nextStep(errorBuilder.getAuthError(getAuthStateResponse, Instruction.GET_CURRENT_STATE))
                         }
                     }
+                    else -> null
                 }
             }
 
             // On success, validation sets mInstruction to DEVICE_PROFILE_REQUIRED or
-            // MUST_CHANGE_PASSWORD. Every other outcome becomes VALIDATION_ERROR, so the recursion
-            // below always has a next state.
+            // MUST_CHANGE_PASSWORD. Every other outcome becomes VALIDATION_ERROR, so there is
+            // always a next state.
             Instruction.USERNAME_PASSWORD_REQUIRED -> {
-                when {
-                    !userName.isNullOrEmpty() && !password.isNullOrEmpty() -> {
-                        validateUserNameAndPassword(userName, password)?.let {
-                            configureErrorHandling(it)
-                        }
+                val credentialsError =
+                    if (!userName.isNullOrEmpty() && !password.isNullOrEmpty()) {
+                        validateUserNameAndPassword(userName, password)
+                    } else {
+                        errorBuilder.generateGenericSignInError()
                     }
-                    else -> {
-                        configureErrorHandling(errorBuilder.generateGenericSignInError())
-                    }
-                }
-                handleInstruction(userName, password, mInstruction)
+                nextStep(credentialsError, userName, password)
             }
 
             // On success the next state comes from the device profile response.
-            Instruction.DEVICE_PROFILE_REQUIRED -> {
-                sendDeviceProfile()?.let {
-                    configureErrorHandling(it)
-                }
-                handleInstruction(instruction = mInstruction)
-            }
+            Instruction.DEVICE_PROFILE_REQUIRED -> nextStep(sendDeviceProfile())
 
             // A usable auth code moves the flow to GET_TOKENS.
-            Instruction.RESUME -> {
-                processResumeState()?.let {
-                    configureErrorHandling(it)
-                }
-                handleInstruction(instruction = mInstruction)
-            }
+            Instruction.RESUME -> nextStep(processResumeState())
 
             // The next state is SUCCESS, RESUME for a single retry after an unparseable token
             // body, or VALIDATION_ERROR.
-            Instruction.GET_TOKENS -> {
-                requestTokens()?.let {
-                    configureErrorHandling(it)
-                }
-                handleInstruction(instruction = mInstruction)
-            }
+            Instruction.GET_TOKENS -> nextStep(requestTokens())
 
             // With a flow ID, the branch re-reads the server's current state, records it with the
             // INVALID_ACTION_ID marker, and resumes from it. Without one, it stores a generic
@@ -308,48 +331,39 @@
                         }
                     updateInstructionHistory(instruction = mInstruction, afterInvalidAction = true)
                     reportAuthHistory()
-                    handleInstruction(instruction = mInstruction)
+                    nextStep()
                 } else {
                     updateInstructionHistory(instruction = mInstruction, afterInvalidAction = true)
                     reportAuthHistory()
                     val invalidActionIdError : AuthError = errorBuilder.generateGenericSystemError()
                     authResult = Err(invalidActionIdError)
-                }
-            }
-
-            // On success mFAFlowStart continues the chain itself, so only an error recurses here.
-            // An empty flowID returns null and the chain stops.
-            Instruction.AUTHENTICATION_REQUIRED -> {
-                mFAFlowStart()?.let {
-                    configureErrorHandling(it )
-                    handleInstruction(instruction = mInstruction)
-                }
-            }
+                    null
+                }
+            }
+
+            // With an empty flowID no request is sent and the chain stops.
+            Instruction.AUTHENTICATION_REQUIRED ->
+                if (flowID.isEmpty()) null else nextStep(mFAFlowStart())
 
             // Runs on the main thread. The chain pauses until the selection fragment calls back
             // through mFAHandler.
-            Instruction.DEVICE_SELECTION_REQUIRED -> executor.launchMain {
-                ProgressHandler.hideProgressBar()
-                val nativeSelectionMFAFragment =
-                    NativeMFASelectionFragment.newInstance(targetList, mFAHandler, flowID)
-                sessionController.fragmentHelper.showAndAddToBackStackFragment(nativeSelectionMFAFragment)
+            Instruction.DEVICE_SELECTION_REQUIRED -> {
+                executor.launchMain {
+                    ProgressHandler.hideProgressBar()
+                    val nativeSelectionMFAFragment =
+                        NativeMFASelectionFragment.newInstance(targetList, mFAHandler, flowID)
+                    sessionController.fragmentHelper.showAndAddToBackStackFragment(nativeSelectionMFAFragment)
+                }
+                null
             }
 
             // processOTPRequest only schedules UI and returns an error only when flowID is empty.
             // Otherwise the flow waits for mFAHandler.
-            Instruction.OTP_REQUIRED -> {
-                processOTPRequest()?.let {
-                    configureErrorHandling(it)
-                    handleInstruction(instruction = mInstruction)
-                }
-            }
-
-            Instruction.MFA_COMPLETED -> {
-                mFaCompletedRequest()?.let {
-                    configureErrorHandling(it)
-                    handleInstruction(instruction = mInstruction)
-                }
-            }
+            Instruction.OTP_REQUIRED -> processOTPRequest()?.let { nextStep(it) }
+
+            // With an empty flowID no request is sent and the chain stops.
+            Instruction.MFA_COMPLETED ->
+                if (flowID.isEmpty()) null else nextStep(mFaCompletedRequest())
 
             // Uses the server's message for a lockout error when getStateFromResponse stored one,
             // and a generic system error otherwise. The result is delivered here instead of
@@ -362,17 +376,20 @@
                 authResult?.let {
                     nativeAuthFlowHandler.authenticationFlowResult(it)
                 }
+                null
             }
 
             // Hands off to the change-password UI, which continues the flow through
             // mChangePasswordHandler.
             Instruction.MUST_CHANGE_PASSWORD -> {
                 showTemporaryPassword(userName)
+                null
             }
 
             // Stops here; after a password change no further step is taken.
             Instruction.SUCCESSFUL_PASSWORD_CHANGE -> {
                 ProgressHandler.hideProgressBar()
+                null
             }
 
             Instruction.SUCCESS -> {
@@ -381,23 +398,23 @@
                 // delivered.
                 tokens?.run { authResult = Success(this)
                     nativeAuthFlowHandler.authenticationFlowResult(Success(this))}
+                null
             }
 
             Instruction.VALIDATION_ERROR -> {
-                    ProgressHandler.hideProgressBar()
-                    reportAuthHistory()
-                    authResult?.let {
-                    nativeAuthFlowHandler.authenticationFlowResult(it)
-                    }
-
-                }
-            }
-        }
+                processError()
+                null
+            }
+
+            // A state with no step of its own ends the chain.
+            else -> null
+        }
+    }
 
     /**
      * All three tokens must be non-empty for SUCCESS. A missing one gives an error and leaves
      * mInstruction unchanged. A parse exception first switches to RESUME, clears shouldRetry and
-     * returns null, so GET_TOKENS recurses into RESUME, which then requests getAuthZCode. A second
+     * returns null, so RESUME runs after GET_TOKENS and then requests getAuthZCode. A second
      * exception gives a generic system error.
      */
     internal fun handleSuccessfulTokenResponse(response: NetworkResponse): AuthError? {
@@ -431,7 +448,7 @@
     /**
      * The status is read before the device list, so the chain goes on with the server's state
      * after targetList is updated. An unsuccessful response returns its error to the
-     * AUTHENTICATION_REQUIRED branch, and a successful one continues the chain from here.
+     * AUTHENTICATION_REQUIRED branch, and a successful one leaves the next state in mInstruction.
      */
     internal suspend fun mFAFlowStart(): AuthError? {
         var MFAFlowStartError: AuthError? = null
@@ -454,7 +471,6 @@
                                 (mInstruction == Instruction.DEVICE_SELECTION_REQUIRED || mInstruction == Instruction.OTP_REQUIRED)) {
                                 configureErrorHandling(errorBuilder.generateGenericSystemError())
                             }
-                            handleInstruction(instruction = mInstruction)
                         }
                     }
                 }
@@ -463,8 +479,8 @@
     }
 
     /**
-     * On success the chain goes on from here with the server's next state. Only a failed request
-     * returns an error.
+     * On success the server's next state is left in mInstruction for the loop to run. Only a failed
+     * request returns an error.
      */
     internal suspend fun mFaCompletedRequest(): AuthError? {
         var mFaCompletedRequestError: AuthError? = null
@@ -476,25 +492,12 @@
                        mFaCompletedRequestError = errorBuilder.getAuthError(mFACompletedResponse, Instruction.MFA_COMPLETED)
                     } else {
                         getStateFromResponse(mFACompletedResponse)
-                        handleInstruction(instruction = mInstruction)
                     }
                 }
             }
         }
         return mFaCompletedRequestError
     }
-    /**
-     * Returns null once the nested GET_CURRENT_STATE chain has run, so the GET_FLOW_ID branch adds
-     * no extra step.
-     */
-    internal suspend fun obtainFlowIdOrError(userName: String?, password: String?): AuthError? {
-        val obtainFlowIdError = obtainNewFlowID()
-        return if (obtainFlowIdError != null){ obtainFlowIdError } else {
-            handleInstruction(userName, password, Instruction.GET_CURRENT_STATE)
-            null
-        }
-    }
-
     /**
      * Expects a 302 whose Location holds flowId. Any other status is an error. A redirect with no
      * flowId keeps the earlier flowID and returns null.
